A failed request leaves the search screen stuck. When loading further results fails, the list the user was reading disappears behind the error message, and tapping that message does nothing. A failed further load should leave the results in place, show the error briefly and be tried again once the user scrolls again. A failed first search should be retried by tapping its message; the no-data message stays inert. Starting a new search should also abandon the one still running: a late reply must never reach the list, and scrolling must not request more until the new search is answered.

The trouble starts in `showEmpty`. `MediaListCallback` calls it with the data error text when a request goes wrong, and the fragment calls it itself with the no-data text when a fresh search finds nothing. Both cases run the same lines: hide `resultsView`, show `infoLayout`, set the message. Nothing there looks at `page`, so a failure while fetching more results is treated as if the whole search had failed.

Take a search that returned 20 items. The user reaches the end, the loader row goes in, and the request fails. Under the present lines the 20 items vanish and the error text takes their place. `showEmpty` neither removes the loader row nor calls `finishLoading`, so even if the list were visible it would end in a spinner with its scroll listener blocked. With the new lines, `page` is 1, the loader row goes, the 20 items stay and the error appears as a toast.

The message itself offers no way out. `infoLayout` is wired to `onClick`, but that method only evaluates `v.getId()` and throws the value away. A tap on the error therefore does nothing, and the user has to start the search again from outside the fragment. The click path already exists, so retrying a failed fresh search belongs there instead of in a new button that would need a layout change.

A tap must not repeat a search that succeeded with no matches, because the answer would most likely be the same. So I need to tell failure from emptiness. The callback's call to `showEmpty` is the failure signal, and it has to keep its name and signature. I leave that method as the failure entry point and move the plain drawing into a private `showMessage`, which the no-data branch uses directly. Only `showEmpty` sets `searchFailed`.

For the further page, the obvious move is to reuse `refreshLoader` as it stands, since it removes the row and calls `finishLoading`. I don't want that on failure. Removing a row triggers a new layout, and a `RecyclerView` can report a scroll after layout without any finger on the screen. If the adapter listens for that, as it probably does, an offline device could fail, re-arm and request again in a tight loop.

So I take `finishLoading` out of `refreshLoader` and let each path decide when to re-arm. On success, `showMedia` calls it at the very end, after the items are set or appended. On failure, `pageFailed` is set and a small scroll listener re-arms the adapter only when the state becomes `SCROLL_STATE_DRAGGING`. One deliberate drag then permits one new attempt. The stored offset only follows emissions of the searches, so a failed page should ask for the same offset again.

The second half of the problem is that a reply is not tied to its request. `loadPage` enqueues a fresh `MediaListCallback` each time and keeps no reference to the call, while `showMedia` decides between replacing and appending from the shared `page` field when the reply arrives. That works only if exactly one request is in flight and `page` hasn't moved since it was sent.

Two searches in quick succession break this. Say the user searches for "news" and then for "music" before the first reply lands. Both replies reach `showMedia` with `page` at 0, so whichever arrives last fills the list, and a slow "news" reply ends up under the "music" query. With the new lines, `startSearch` cancels the "news" call and the wrapper discards whatever it delivers, so only the "music" reply is drawn.

There is a sharper variant. `startSearch` currently calls `finishLoading` before sending, which lets the old list ask for more while the fresh search is still running. The load-more listener then sets `page` to 1, and the fresh reply is appended to the old results instead of replacing them. Requiring `pending` to be null in that listener closes the gap. It also means the adapter must be released after the fresh reply, which is why the call moves from `startSearch` to the end of `showMedia`.

I considered passing the page or a sequence number into `MediaListCallback`, but its constructor lives elsewhere and this can be solved inside the fragment. A small inner `SearchReply` holds the request it was made for and forwards to the existing callback only if that request is still `pending`. The assignment is type-safe because `enqueue` on a `Call<String>` already accepts `MediaListCallback`. How the reply is parsed stays the callback's business.

Order matters when dropping a request. Retrofit reports a cancelled call through `onFailure`, which would otherwise surface as a data error over the new search. `startSearch` therefore clears `pending` before calling `cancel`, so the identity check already fails when that report arrives. If the dropped request was a further page, its loader row is still in the list, so `refreshLoader` removes it before `page` goes back to 0.

A few smaller cases follow. On a retry tap I hide the message first, so a second failure is visibly a new answer, and `startSearch` clears `searchFailed`, so a quick double tap can't send two requests. The `JSONException` branch only logs today and would leave a loader row waiting for a request that was never sent. It is very unlikely to be reached, but routing it through `showEmpty` gives it the same recovery as any other failure.

For callers the surface doesn't move. `showEmpty` and `showMedia` keep their signatures, and `MediaListCallback` is still built with the fragment. What differs is what happens after a call to `showEmpty` when `page` is 1. I also rewrite the comment on `page`, because the field now has a rule: it describes the pending request and may change only once that request is answered or dropped.

Tests should pin a few outcomes with a fake service. A failed page 1 leaves the results visible without a loader row, and sends nothing further until a drag begins. A tap after a failed fresh search sends one request, while a tap on the no-data message sends none. A reply to a superseded search never reaches the list, whichever order the replies come in. Reaching the end of the old list during a fresh search sends nothing, and the new results replace the old ones.

@@ -4,7 +4,8 @@
  * reply to a MediaListCallback. The view model's searches also feed the list: the first emission
  * is shown, and each emission's size becomes the stored offset. Scrolling to the end after a batch
  * of at least 20 adds a loader row and requests page 1, which showMedia appends rather than
- * replaces.
+ * replaces. Only the reply to the latest request is used. A failed fresh search is retried by
+ * tapping its message; a failed page 1 keeps the results and is requested again on a later scroll.
  */
 package com.zenrolor.utv.fragments;
 
@@ -42,6 +43,8 @@
 import com.zenrolor.utv.adapter.MediaListAdapter;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,10 +63,23 @@
     MediaViewModel viewModel;
     private MediaActions mediaActions;
     /**
-     * Only ever 0 (fresh search) or 1 (further page) here; loadPage and showMedia branch on it.
+     * Only ever 0 (fresh search) or 1 (further page) here. It describes the pending request, so it
+     * changes only once that request is answered or dropped.
      */
     int page = 0;
     private boolean loaded = false;
+    /**
+     * The request whose reply is still awaited, or null when there is none.
+     */
+    private Call<String> pending;
+    /**
+     * True while the message on screen reports a failed fresh search, which a tap retries.
+     */
+    private boolean searchFailed = false;
+    /**
+     * True after a failed further page, until the user drags the list again.
+     */
+    private boolean pageFailed = false;
 
     private List<Media> bookmarks = new ArrayList<>();
     /**
@@ -92,11 +108,23 @@
         resultsView.setHasFixedSize(true);
         resultsView.setItemAnimator(new DefaultItemAnimator());
         searchAdapter = new MediaListAdapter(resultsView, this);
+        resultsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                // After a failed page only a new drag lets the end of the list ask again, so a
+                // dead connection is not tried over and over.
+                if(pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    searchAdapter.finishLoading();
+                }
+            }
+        });
         searchAdapter.setOnLoadMoreListener(()-> {
 
-            // With fewer than 20 items in the current batch, scrolling to the end sends no
-            // request.
-            if(media.size() >= 20) {
+            // With fewer than 20 items in the current batch, or while a reply is still awaited,
+            // scrolling to the end sends no request.
+            if(pending == null && media.size() >= 20) {
                 searchAdapter.addLoader();
                 // page is set to 1 rather than incremented, so every further page takes the same
                 // branch and uses the stored offset.
@@ -135,13 +163,50 @@
     }
 
     /**
-     * The loader row is removed before new items are appended so they follow the last result, and
-     * finishLoading comes last so the scroll listener can fire again.
+     * The loader row is removed before new items are appended so they follow the last result. The
+     * scroll listener stays blocked until finishLoading is called separately.
      */
     private void refreshLoader() {
         searchAdapter.removeLoader();
         searchAdapter.notifyDataSetChanged();
-        searchAdapter.finishLoading();
+    }
+
+    /**
+     * Hands a reply to MediaListCallback only while its request is the pending one; replies to
+     * dropped requests are ignored.
+     */
+    private class SearchReply implements Callback<String> {
+
+        private final Call<String> request;
+        private final Callback<String> listCallback;
+
+        SearchReply(Call<String> request) {
+            this.request = request;
+            this.listCallback = new MediaListCallback(SearchFragment.this);
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+
+            if(takePending())
+                listCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+
+            if(takePending())
+                listCallback.onFailure(call, t);
+        }
+
+        private boolean takePending() {
+
+            if(request != pending)
+                return false;
+
+            pending = null;
+            return true;
+        }
     }
 
     private void loadPage() {
@@ -164,11 +229,13 @@
             Call<String> request =
                     LoggedApiFactory.createAuthenticatedService(ApiService.class)
                             .search(requestBody);
-            request.enqueue(new MediaListCallback(this));
+            pending = request;
+            request.enqueue(new SearchReply(request));
 
         } catch (JSONException e) {
             Log.e("parse error", e.getMessage());
             e.printStackTrace();
+            showEmpty(getString(R.string.data_error));
         }
     }
 
@@ -180,7 +247,7 @@
         // An empty page 1 adds nothing and keeps the existing results; only an empty fresh search
         // shows the no-data message.
         if(media.size() == 0 && page == 0)
-            showEmpty(getResources().getString(R.string.no_data));
+            showMessage(getResources().getString(R.string.no_data));
         else if(media.size() > 0) {
             showResults();
 
@@ -189,9 +256,28 @@
             else
                 searchAdapter.addItems(media);
         }
-    }
-
+
+        // Last, so the items are in place before the scroll listener can fire again.
+        searchAdapter.finishLoading();
+    }
+
+    /**
+     * Reports a failed request. A failed fresh search replaces the list with the message; a failed
+     * further page keeps the results and only shows the message briefly.
+     */
     void showEmpty(String message) {
+
+        if(page == 1) {
+            refreshLoader();
+            pageFailed = true;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }else {
+            searchFailed = true;
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String message) {
 
         if(this.media != null) {
             resultsView.setVisibility(View.GONE);
@@ -202,7 +288,12 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+
+        // The no-data message is not a failure, so tapping it does nothing.
+        if(searchFailed) {
+            infoLayout.setVisibility(View.GONE);
+            startSearch();
+        }
     }
 
     @Override
@@ -259,9 +350,21 @@
 
     @Override
     public void startSearch() {
+
+        if(pending != null) {
+            // Cleared before cancel, so SearchReply ignores the failure that cancel reports.
+            Call<String> dropped = pending;
+            pending = null;
+            dropped.cancel();
+
+            // A dropped further page leaves its loader row behind.
+            if(page == 1)
+                refreshLoader();
+        }
+
         page = 0;
-        // A shorter earlier result may have left the scroll listener blocked with no request sent.
-        searchAdapter.finishLoading();
+        searchFailed = false;
+        pageFailed = false;
         loadPage();
     }
 
